A vehicle registration fee record accepts any value for its three fees and says nothing about it. The manager that stores these records derives the registration card fee from earlier balances minus the bill fee. A result that goes negative, or one that is not a finite number, is kept quietly and only shows up later in reports. We want the record to report suspicious fee values and routine fee changes through standard logging. Each message should name the fee and identify the record, so a wrong balance can be traced to where it was set. The stored values must stay exactly as they are today.

The record holds three primitive double fees, `regCardFee`, `buyFee` and `billFee`, each with a setter that assigns its argument and does nothing else. The class comment says so: plain getters and setters, no validation. For a pure data holder that is reasonable. But the manager that stores these records does arithmetic on the fees before saving. It first sets the registration card fee to the bill fee, then overwrites it with `lastRegFee + lastBuyFee - vehicleRegFee.getBillFee()`. Nothing stops that expression from going below zero, and a NaN or infinity from an upstream division or parse would pass straight through too. When such a value ends up in the database, nothing records which fee it was, which record it belonged to, or what the value was before.

I do not want to add validation. Throwing from a setter would change behaviour for callers that pass such values today, and possibly for the persistence layer when it loads existing rows. The task is diagnostic only: keep storing exactly what is given, but make it observable. So the setters keep assigning unconditionally. Before the assignment they call a private helper that receives the fee name, the previous value and the new value.

The helper sorts values into three cases. A NaN or infinite value gets a WARNING saying it is non-finite. A negative value gets a WARNING saying it is negative. Any other value that differs from the previous one gets a FINE message showing old and new. With the default logging setup, FINE stays silent. Anyone chasing a balance problem can raise the level for this class's logger and see the sequence of fee changes, including the manager's two consecutive writes to `regCardFee`. Unchanged values are not logged, so repeated identical sets do not flood the output. The NaN check has to come first: NaN fails `< 0` and would otherwise fall into the FINE branch.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I would rather not assume which one the rest of the project uses. It takes two imports, `Level` and `Logger`, and one static final field named after the class. Being static, the field is not part of the entity's persistent state. A mapping based on instance properties should ignore it, though that is worth checking against the mapping configuration. The message strings are built only after checking `isLoggable`, so when a level is off no concatenation happens.

Each message needs to identify the record without side effects. I considered including the vehicle and department, but they are associations. Touching them from a setter could trigger lazy loading, or fail outside a session, while the persistence layer is populating the object. So the context is limited to `getId()` from the base `Entity`, which the manager already calls, plus the two plain string fields `mainRegNo` and `secondRegNo`. A private describing method builds that string. It is not an override of `toString`, so no caller sees a difference in how the object prints.

Here is an example. A record has `regCardFee` 300 from a previous step, the last buy fee is 200, and the new bill fee is 600. Today the manager computes 300 + 200 - 600 = -100, `setRegCardFee(-100.0)` stores it, and nothing is emitted. With the change, the value is stored the same way and a WARNING appears: "Negative regCardFee -100.0 set on VehicleRegFee[id=…, mainRegNo=…, secondRegNo=…]". For a fresh record the id may still be null at that point, and the registration numbers are what make the record identifiable. A second example is a normal flow where the bill fee is 500. `setRegCardFee(500.0)` on a fresh record moves the value from 0.0 to 500.0. Under default settings nothing is printed, and at FINE one line shows "regCardFee changed from 0.0 to 500.0".

There is an edge case around loading. If the persistence layer uses property access, loading a row goes through these setters. Loading then produces FINE lines (invisible by default), and it produces WARNINGs for rows already stored with negative or non-finite fees. I consider that useful rather than noise, because it surfaces bad data that already exists. It also never changes a loaded value.

The field comment about unset fees reading 0.0 stays true, since the fields are still primitives with the same defaults. The class comment's "no validation" also stays true. But it should now mention that the fee setters report suspicious values through logging, so I extend it rather than leave it silent on the new behaviour.

Nothing outside the class has to change. The setter and getter signatures are untouched. The manager's calls and the page test's assertions on `getRegCardFee()`, `getDepartment()` and `getVehicle()` still see the same values, because every setter still assigns its argument verbatim.

A unit test should attach a handler to the class's logger and set a negative fee. It should check that one WARNING record mentions the fee name and the value, and that the getter still returns the negative value. It should repeat this with `Double.NaN`, and with a positive change at FINE level to check the old and new values in the message. A final case should set the same value twice and confirm the second call logs nothing.

@@ -2,7 +2,9 @@
  * Holds a vehicle's registration fee record: the main and secondary registration numbers, the
  * owning department, three fee amounts, a check time, a description and who recorded it and when.
  * The class has only plain getters and setters, with no validation and no equals or hashCode of
- * its own.
+ * its own. The fee setters still store whatever they are given, but report negative or non-finite
+ * fees at WARNING and ordinary fee changes at FINE through java.util.logging, so that a wrong
+ * balance can be traced back to the record and value that produced it.
  */
 package com.dev.stms.server.model.vehicle;
 
@@ -10,8 +12,12 @@
 import com.dev.stms.server.model.order.Department;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleRegFee extends Entity {
+
+    private static final Logger LOG = Logger.getLogger(VehicleRegFee.class.getName());
 
     private Vehicle vehicle;// 车辆
     private String mainRegNo;// 主登注册登记证号
@@ -69,6 +75,7 @@
     }
 
     public void setRegCardFee(double regCardFee) {
+        logFeeChange("regCardFee", this.regCardFee, regCardFee);
         this.regCardFee = regCardFee;
     }
 
@@ -77,6 +84,7 @@
     }
 
     public void setBuyFee(double buyFee) {
+        logFeeChange("buyFee", this.buyFee, buyFee);
         this.buyFee = buyFee;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setBillFee(double billFee) {
+        logFeeChange("billFee", this.billFee, billFee);
         this.billFee = billFee;
     }
 
@@ -119,4 +128,32 @@
     public void setOperatorDate(Date operatorDate) {
         this.operatorDate = operatorDate;
     }
+
+    /**
+     * Reports a fee change for diagnostics only. The caller still stores the value as given; a
+     * non-finite or negative fee is reported at WARNING, any other actual change at FINE.
+     */
+    private void logFeeChange(String feeName, double oldValue, double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Non-finite " + feeName + " " + newValue + " set on " + describe());
+            }
+        } else if (newValue < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Negative " + feeName + " " + newValue + " set on " + describe());
+            }
+        } else if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(feeName + " changed from " + oldValue + " to " + newValue + " on "
+                    + describe());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages using only its own plain fields, so that logging
+     * never touches the vehicle or department associations.
+     */
+    private String describe() {
+        return "VehicleRegFee[id=" + getId() + ", mainRegNo=" + mainRegNo + ", secondRegNo="
+                + secondRegNo + "]";
+    }
 }
